The first call to init marks the logger as ready before it has applied the endpoint, project, logstore and credentials. An event logged from another thread at that moment can reach the producer client while it is still unconfigured, and it can overtake older events that still wait in the queue. Start-up events should reach the client only after the settings are applied, and oldest first. The logger should count as ready only once that backlog is handed over, and no event logged after init begins may be dropped. If applying the settings fails, the exception should still reach the caller, but waiting events must not stay stranded.

The start-up path has to do three things in order: take the settings, hand over what has been waiting, and only then let new entries go straight to the client. Today one flag, `ready`, stands for all three steps, and `init` sets it at the very beginning. The `compareAndSet` on `ready` succeeds first, and the five setters on `producerConfig` and the call to `flushPendingLogs` come after it.

That order leaves a window. `addLog` looks at `ready` and calls `addLogImpl` directly when it is true. If another thread logs between the `compareAndSet` and the last setter, its entry goes to the client while the endpoint or the access key may still be unset. Whether the producer library tolerates that is something I would have to check, but this class should not depend on it.

The second effect of the window concerns order. Suppose e1 and e2 are queued, one thread enters `init`, and a second thread logs e3 just after the flag flips. With the present code e3 sees `ready` as true and goes straight out, while e1 and e2 are handed over only when `init` reaches its flush. The client can therefore receive e3, e1, e2. For event tracking that is a poor result, because the first events of a session are the ones whose sequence matters most.

There is a third, narrower case. A thread can read `ready` as false, lose the processor, and reach `cacheLog` after `init` has flipped the flag. It then queues its entry and calls `flushPendingLogs` itself, so two threads may be sending batches at the same time. If the queue happens to hold 100 entries at that point, `cacheLog` also removes the oldest one, although `init` is already running and about to send it.

The obvious small repair is to move the setters ahead of the flag. That would close the first window, but `init` would still need something to keep a second caller out while the setters run. It would also leave the ordering problem, because a direct send could still slip in between setting `ready` and draining the queue. So I need two facts instead of one: that `init` has been claimed, and that the queue is finished.

I therefore add a second `AtomicBoolean`, `initStarted`, which the first `init` call claims with `compareAndSet`. Later calls return at once, so they are still ignored as they are today. `ready` keeps its name but gets a stricter meaning: it becomes true only after the settings are applied and the queue has been found empty. Anything that prints `ready` will therefore show false for slightly longer during start-up, which is the more honest answer.

The important point is where `ready` is set. `drainPendingLogs` now sets it when it finds `pendingLogs` empty, and it does so while holding the same lock that `cacheLog` uses. `cacheLog` checks `ready` again under that lock and returns false if the queue is closed. An entry is thus either queued before the final look at the queue, in which case `init` picks it up, or it is refused and `addLog` sends it directly. No entry can be queued after the last batch has been taken.

`flushPendingLogs` becomes a loop that takes a batch, sends it, and asks for the next one until the batch is empty. Because the next request comes only after the whole previous batch has passed through `addLogImpl`, an empty queue also means that every earlier entry has been handed over. In the example above, e3 is now queued behind e1 and e2. The client receives e1, e2, e3, whether they leave as one batch or as [e1, e2] followed by [e3].

I considered holding the lock for the whole of `init`, which would give the same order with less code. However, every thread that logs during start-up would then block while the setters run and the backlog is passed to the client, and one of those threads may well be the UI thread. With batches, a logging thread waits only for the short time it takes to copy and clear the list.

The size limit needs care, because entries logged while `init` runs now go through the queue, whereas today most of them bypass it. If `MAX_CACHE_SIZE` still applied then, a full queue of 100 entries would lose its oldest one on the next call. That would be a new loss caused by this change. `cacheLog` therefore enforces the limit only while `initStarted` is false. A 101st entry before `init` still pushes out the oldest one, exactly as now, while a 101st entry during `init` is kept and the queue grows to 101.

The queue is thus unbounded between the start of `init` and the moment `ready` is set, so that phase has to end. In theory, threads that log faster than `init` can hand entries over would keep the loop busy. In practice `addLogImpl` probably only passes the entry to a client that does its sending in the background, so I accept this. It does rely on `addLogImpl` returning normally, which should be confirmed in review.

The same concern decides what happens when a setter throws. Today the exception leaves `init` with `ready` already true, so later entries go out directly while the queued ones are left behind, since `flushPendingLogs` was never reached. With the new flags, a bare exception would be worse: `ready` would never be set and the queue would grow for as long as the process lives. I therefore call `flushPendingLogs` in a `finally` block. The exception still reaches the caller, the waiting entries are handed over, and later entries are sent directly as they are now.

The setters move into `applyConfig`, which keeps the `try` in `init` readable, and they run in the same order with the same values. A null `producerConfig` still only skips the setters, and the queue is drained afterwards as before. The signatures of `init` and `addLog` do not change, so `EventReporter`, which constructs the logger, calls `init` on it and then uses `addLog`, needs no adjustment. The comments on the queue limit and on `init` have to change too, because both would otherwise describe the old behaviour.

A test should pin down the order and the limit rather than the timing. With a client that records what it receives, queueing two entries, calling `init` and logging a third from inside the first hand-over should give the three in their original order, with the endpoint already set when the first arrives. Logging 101 entries before `init` should deliver the last 100. Logging one more during the hand-over of a full queue should lose nothing, and a second `init` with other settings should have no effect. `producerClient` is created inside the class, so such a test probably needs a mocked constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds Aliyun SLS log entries from a page, an event name, common parameters and JSON-serialized
  * parameters, and sends them through a LogProducerClient. Before init supplies the endpoint,
- * project, logstore and credentials, entries wait in a bounded in-memory queue that init drains.
+ * project, logstore and credentials, entries wait in a bounded in-memory queue. init applies these
+ * settings, then drains the queue oldest first; only after that are new entries sent directly.
  * The producer config and client are created in the constructor. If creating either fails it stays
  * null, and sending becomes a no-op. The client persists unsent logs to files under the app's
  * files/log directory.
@@ -38,9 +39,19 @@
     private val gsonPrinter: Lazy<Gson> = lazy { GsonBuilder().setPrettyPrinting().create() }
     private val producerClient: LogProducerClient?
     private val producerConfig: LogProducerConfig?
+    /**
+     * Claimed by the first init call before it applies the settings. From then on the queue drops
+     * nothing, because init is about to drain it.
+     */
+    private val initStarted = AtomicBoolean(false)
+    /**
+     * True once the settings are applied and the queue is handed over. It is only set under the
+     * lock and with the queue empty, so an entry sent directly never overtakes a queued one.
+     */
     private val ready = AtomicBoolean(false)
     /**
-     * The queue holds at most 100 entries; caching a 101st removes the oldest first.
+     * Until init is called, the queue holds at most 100 entries; caching a 101st removes the
+     * oldest first.
      */
     private val MAX_CACHE_SIZE: Int = 100
     private val pendingLogs = LinkedList<Log>()
@@ -87,13 +98,10 @@
                         ", eventParams=" + toJsonString(log.getContent()))
             )
         }
-        // After caching, the flush sends the entry right away if init set ready between the check
-        // above and the cache call.
-        if (ready.get()) {
+        // cacheLog refuses the entry if init finished draining just after the check here; the
+        // entry can then go straight to the client.
+        if (ready.get() || !cacheLog(log)) {
             addLogImpl(log)
-        } else {
-            cacheLog(log)
-            flushPendingLogs()
         }
     }
 
@@ -105,22 +113,34 @@
         }
     }
 
+    /**
+     * Queues the entry, or returns false if the queue is no longer in use. ready is checked again
+     * under the lock, so nothing can be queued after init has taken the last batch.
+     */
     @Synchronized
-    private fun cacheLog(log: Log) {
-        if (pendingLogs.size >= MAX_CACHE_SIZE) {
+    private fun cacheLog(log: Log): Boolean {
+        if (ready.get()) {
+            return false
+        }
+        // Only the wait for init is bounded; entries logged while init is running are all kept.
+        if (!initStarted.get() && pendingLogs.size >= MAX_CACHE_SIZE) {
             pendingLogs.removeFirst()
         }
         pendingLogs.addLast(log)
-    }
-
-    /**
-     * While not ready, this does nothing and leaves the queue intact for init to drain.
+        return true
+    }
+
+    /**
+     * Only init calls this, so a single thread sends the queued entries. Entries cached while one
+     * batch is being sent form the next batch; an empty batch means that ready is set.
      */
     private fun flushPendingLogs() {
-        if (ready.get()) {
-            for (logsEntry in drainPendingLogs()) {
+        var batch = drainPendingLogs()
+        while (batch.isNotEmpty()) {
+            for (logsEntry in batch) {
                 addLogImpl(logsEntry)
             }
+            batch = drainPendingLogs()
         }
     }
 
@@ -194,8 +214,16 @@
         }
     }
 
+    /**
+     * Takes everything queued so far. If nothing is left, all earlier batches have been sent, and
+     * ready is set before the lock is released.
+     */
     @Synchronized
     private fun drainPendingLogs(): List<Log> {
+        if (pendingLogs.isEmpty()) {
+            ready.set(true)
+            return emptyList()
+        }
         // The copy is taken and the queue cleared under one lock, so no entry cached meanwhile is
         // lost; sending happens after the lock is released.
         val copy: List<Log> = pendingLogs.toList()
@@ -205,20 +233,31 @@
 
     /**
      * compareAndSet lets only the first call apply the configuration and flush; later calls are
-     * ignored, even if they carry different settings.
+     * ignored, even if they carry different settings. Nothing is sent before the settings are
+     * applied.
      */
     fun init(config: AliyunLogConfig) {
-        if (ready.compareAndSet(false, true)) {
-            val producerConfig: LogProducerConfig? = this.producerConfig
-            if (producerConfig != null) {
-                producerConfig.setEndpoint(config.endpoint)
-                producerConfig.setProject(config.project)
-                producerConfig.setLogstore(config.logstore)
-                producerConfig.setAccessKeyId(config.accessKeyId)
-                producerConfig.setAccessKeySecret(config.accessKeySecret)
-            }
+        if (!initStarted.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            applyConfig(config)
+        } finally {
+            // The queue is unbounded by now, so it must be handed over even if a setter throws.
             flushPendingLogs()
         }
+    }
+
+    /**
+     * Without a producer config there is nothing to set up, and the settings are ignored.
+     */
+    private fun applyConfig(config: AliyunLogConfig) {
+        val producerConfig: LogProducerConfig = this.producerConfig ?: return
+        producerConfig.setEndpoint(config.endpoint)
+        producerConfig.setProject(config.project)
+        producerConfig.setLogstore(config.logstore)
+        producerConfig.setAccessKeyId(config.accessKeyId)
+        producerConfig.setAccessKeySecret(config.accessKeySecret)
     }
 
     /**
